The recipient chip list trusts whatever it is given. If the stored list for a user cannot be parsed, loading throws, and the component cannot even be built. A stored "null" hands a missing list to the delayed insertion. Stored entries with blank names show up as empty chips. Repeated names show up twice. Several entries flagged as selected leave more than one chip highlighted. The management page can also add a blank or duplicate name.

Loading should survive bad stored data by falling back to the default recipients. Bad entries should be dropped, at most one chip should stay selected, and blank or duplicate additions should be ignored.

The manager loads each user's recipients from a JSON array stored under a per-user key. The first-run branch seeds six default names and writes both the list and the flag. Every later call goes to the else branch, which hands the stored string to JSON.parseArray and passes the result straight to addItems. There is no guard at any step. The only check is that the string is non-empty, so whatever the string parses to becomes the chip list.

Several inputs break this path. A truncated or otherwise unreadable string, say "{", makes fastjson throw a JSONException, and that escapes initDataForDragFlowLayout. The Context constructor calls this method through initLayoutForDeliveryScan, and the recipient component builds its view through that constructor, so one bad stored value would take down view creation.

A stored literal "null" parses to a null list instead. addItems does not look at it and only posts a runnable, so the failure would probably surface a millisecond later on the main thread, inside the drag item manager, far away from its cause. An empty array "[]" is harmless: it just yields no chips.

Even a well-formed array can carry holders that make no sense as chips. A holder with a null or whitespace-only name binds to an empty chip, because onBindData just calls setText on the name. Two holders with the same name give two identical chips.

Selection is the subtler case. The list is written back by saveToSP with every holder's isSelected flag. If more than one holder arrives flagged, onBindData paints each of them blue and points mSelectedRecipient at each in turn. The manager then ends up remembering probably the last one bound, while the others stay highlighted and keep their flag for the next save.

A worked example shows the effect. Suppose the stored array holds A selected, a blank name, A again, and B selected. Today that gives four chips: a blue A, an empty chip, a second A, and a blue B. getSelectedRecipient then likely returns B. With sanitizing, the same input gives two chips: A, still selected, and B, now unselected. getSelectedRecipient resolves to A once it is bound.

I put the cleanup in addItems rather than only in the parsing branch, because addItems is the one public entry for bulk insertion. A private helper, sanitizeRecipients, does the work:
- it turns a null list into an empty one,
- it skips null holders and names that are null or empty after trimming,
- it stores the trimmed name,
- it drops later repeats of a name,
- it keeps isSelected only on the first selected holder that survives.

If nothing survives, addItems returns without posting anything. The sanitizing happens before the runnable is posted, so the posted code only ever sees a clean list. One limit follows from the order of the checks: a repeated name is dropped before its selection is looked at. If only the duplicate carried the flag, the selection is lost rather than moved to the first copy. I accept that, because such data can only come from an already inconsistent save.

For unreadable data I considered falling back to an empty list. However, the user's list is gone either way, and the flag would stay "1". An empty list would leave them with nothing to pick on the scan page until they visit the management page. So parsing now catches JSONException, and a null result, whether from the exception or from a stored "null", re-runs the same seeding the first-run branch uses. To avoid two copies of the six defaults, that seeding moves into a helper, seedDefaultRecipients. Both branches call it. It still serializes the local list rather than getData, for the same reason the old comment gives, and it still writes the flag "1". The stored format stays a plain JSON array of the same holders, so nothing that reads it needs to change.

initDataForDragFlowLayout also now clears mSelectedRecipient when it clears the items. The old chip views are removed at that point. Before, a reload whose data had no selected holder could leave getSelectedRecipient returning the holder of a view that was no longer in the layout. The edit button already nulls the reference before navigating away, so that path behaves as before. Only other reload paths change.

addItem gets the matching rule for single additions from the management page. A null holder or a blank name is logged and ignored. The name is trimmed. A name equal to one already in getData is ignored as well. The return value is still this, so the chained call sites keep compiling, and the only visible difference for callers is that such input no longer produces a chip.

A test should pin down several cases:
- seed the preferences with "{" and check that initDataForDragFlowLayout does not throw, that six default chips appear after the posted insertion runs, and that the stored value is rewritten;
- store "null" and expect the same result;
- store the four-entry example above and expect exactly A (selected) and B (unselected);
- store "[]" and expect no chips and no rewrite;
- call addItem with "  " and with an existing name, and check that the item count does not change;
- call addItem with " C " and check that a chip named C appears.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.wireless.bundle.delivery.DeliveryUserCenter;
 import com.milavan.wireless.bundle.delivery.R;
 import com.milavan.wireless.bundle.delivery.helper.ThreadUtil;
@@ -38,7 +39,9 @@
 import com.milavan.wireless.sdk.router.ticket.RouteCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXDragFlowLayoutManager {
     /**
@@ -386,20 +389,39 @@
         return validateHeight;
     }
 
+    /**
+     * Ignores a null holder, a blank name and a name that is already in the list; the name is
+     * stored trimmed.
+     */
     public WXDragFlowLayoutManager addItem(RecipientHolder holder) {
+        if (holder == null || holder.name == null || holder.name.trim().isEmpty()) {
+            Log.d("WXDragFlowLayoutManager", "ignore empty recipient!");
+            return this;
+        }
+        holder.name = holder.name.trim();
+        for (RecipientHolder item : getData()) {
+            if (holder.name.equals(item.name)) {
+                Log.d("WXDragFlowLayoutManager", "ignore duplicate recipient!");
+                return this;
+            }
+        }
         mDragFlowLayout.getDragItemManager().addItem(holder);
         return this;
     }
 
     /**
      * The insertion is posted to the main handler with a 1ms delay, so the items are not there yet
-     * when this returns.
+     * when this returns. The list is cleaned first; nothing is posted when no valid item remains.
      */
     public WXDragFlowLayoutManager addItems(final List<RecipientHolder> items) {
+        final List<RecipientHolder> validItems = sanitizeRecipients(items);
+        if (validItems.isEmpty()) {
+            return this;
+        }
         ThreadUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDragFlowLayout.getDragItemManager().addItems(items);
+                mDragFlowLayout.getDragItemManager().addItems(validItems);
             }
         }, 1);
 
@@ -411,38 +433,88 @@
     }
 
     /**
-     * Clears the current items, then loads the per-user list. With an empty flag (first run), six
-     * default names are shown and both the list and the flag "1" are stored. Otherwise the stored
-     * JSON array is parsed, and an empty stored string leaves the list empty.
+     * Clears the current items and the selection, then loads the per-user list. With an empty flag
+     * (first run), six default names are shown and both the list and the flag "1" are stored.
+     * Otherwise the stored JSON array is parsed, and an empty stored string leaves the list empty;
+     * a stored value that cannot be read as a list is replaced by the defaults.
      */
     public void initDataForDragFlowLayout() {
         if (!mDragFlowLayout.getDragItemManager().getItems().isEmpty()) {
             mDragFlowLayout.getDragItemManager().clearItems();
         }
+        // The previous chip views are gone, so the old selection must not outlive them.
+        mSelectedRecipient = null;
         SPUtils instance = SPUtils.instance();
         String prefKey = WXDragFlowLayoutManager.SP_RECIPIENTS + "_" + DeliveryUserCenter.getInstance().getUserCode();
         String readFlagPrefKey = WXDragFlowLayoutManager.SP_RECIPIENTS + "_" + DeliveryUserCenter.getInstance().getUserCode() + "_flag";
         String data = instance.getString(prefKey, "");
         String readFlagData = instance.getString(readFlagPrefKey, "");
         if (readFlagData.isEmpty()) {
-            List<RecipientHolder> items = new ArrayList<RecipientHolder>();
-            items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default1)));
-            items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default2)));
-            items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default3)));
-            items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default4)));
-            items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default5)));
-            items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default6)));
-            addItems(items);
-            // Serializes the local list rather than getData, because addItems only posts the
-            // insertion and the layout is still empty at this point.
-            instance.putString(prefKey, JSONArray.toJSONString(items));
-            instance.putString(readFlagPrefKey, "1");
+            seedDefaultRecipients(instance, prefKey, readFlagPrefKey);
         } else {
             if (!data.isEmpty()) {
-                List<RecipientHolder> parseHistory = JSON.parseArray(data, RecipientHolder.class);
-                addItems(parseHistory);
-            }
-        }
+                List<RecipientHolder> parseHistory = null;
+                try {
+                    parseHistory = JSON.parseArray(data, RecipientHolder.class);
+                } catch (JSONException e) {
+                    Log.d("WXDragFlowLayoutManager", "invalid stored recipients!");
+                }
+                if (parseHistory == null) {
+                    seedDefaultRecipients(instance, prefKey, readFlagPrefKey);
+                } else {
+                    addItems(parseHistory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the six default names and stores both the list and the flag "1".
+     */
+    private void seedDefaultRecipients(SPUtils instance, String prefKey, String readFlagPrefKey) {
+        List<RecipientHolder> items = new ArrayList<RecipientHolder>();
+        items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default1)));
+        items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default2)));
+        items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default3)));
+        items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default4)));
+        items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default5)));
+        items.add(new RecipientHolder(mView.getResources().getString(R.string.recipient_default6)));
+        addItems(items);
+        // Serializes the local list rather than getData, because addItems only posts the
+        // insertion and the layout is still empty at this point.
+        instance.putString(prefKey, JSONArray.toJSONString(items));
+        instance.putString(readFlagPrefKey, "1");
+    }
+
+    /**
+     * Drops null holders, blank names and repeated names (names are trimmed), and keeps the
+     * selection only on the first selected holder, so at most one chip is highlighted.
+     */
+    private List<RecipientHolder> sanitizeRecipients(List<RecipientHolder> items) {
+        List<RecipientHolder> result = new ArrayList<RecipientHolder>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> names = new HashSet<String>();
+        boolean hasSelected = false;
+        for (RecipientHolder holder : items) {
+            if (holder == null || holder.name == null || holder.name.trim().isEmpty()) {
+                continue;
+            }
+            holder.name = holder.name.trim();
+            if (!names.add(holder.name)) {
+                continue;
+            }
+            if (holder.isSelected) {
+                if (hasSelected) {
+                    holder.setSelected(false);
+                } else {
+                    hasSelected = true;
+                }
+            }
+            result.add(holder);
+        }
+        return result;
     }
 
     /**
